OnDemandScreenContent is hard to read because nearly every argument it passes spells out a long path from viewState, and the same zone type, parking info and error are looked up again in section after section. The parking error check at the bottom adds an awkward double name on top. Please tidy the function so that each piece of state is looked up in one place and the layout code reads plainly. This is a cleanup only: the screen must show the same sections under the same conditions, the signature must not change, and the confirmation click must keep receiving the live state.

OnDemandScreenContent receives a State<OnDemandCreationViewState> and goes back to it for almost every argument. The expression viewState.value appears thirty times in the layout code, usually followed by sharedData and often by zone. The zone's zoneType is looked up four times, its parkInfo five times, and the error eight times. None of these lookups differs from the others of its kind, so the repetition carries no information and hides the parts that matter, such as the conditions that decide which section appears.

The cause is that the function never gives names to the values it works with. The only exceptions are zoneType, bound inside the when, and error, copied to a local near the end because a type check on viewState.value.error cannot smart-cast. Both show that a local is what this code wants, but each is introduced late and serves one place only. Anyone adding a section has to copy the full path again and check that it matches the neighbouring ones.

I read viewState.value once, before the outer Column, and derive sharedData, zone, zoneType, parkInfo and error from it as plain vals. These five are the values that more than one place needs. Things like loadingTypes, isLoggedIn and pricingInfo stay as short reads on state or sharedData, because a separate local for each would lengthen the preamble without making the call sites clearer.

The main thing to get right in Compose is where state is read, since that decides which scope is invalidated. Column and Box are inline composables, so their content lambdas do not form restart scopes of their own. The present reads inside them are therefore already recorded against OnDemandScreenContent itself, and moving the read to the top of the function keeps the same scope. A change to the view state still recomposes this function, and the child sections can still be skipped when their parameters are unchanged. zoneHeight.value is still read where it is passed to ZoneTopBar, so I leave it alone.

One use must not be converted. CheckoutClickAction takes viewState, the State object, and not its current value, and the comment above ConfirmationButtonSection says so. The action probably reads the state when the user taps, so giving it the value captured during composition could change what it works with. I keep passing viewState there, and the comment remains true.

An alternative is to change the parameter to a plain OnDemandCreationViewState. That would remove the .value reads, but it would break the call in OnDemandCreationFragment and still leave CheckoutClickAction needing the State. Splitting the body into smaller composables is another option, but the new functions would need many of the same values as parameters and could introduce restart scopes that do not exist today. Local vals solve the repetition without touching the signature or the composition structure.

The when over the zone type currently binds its own zoneType in the subject. With zoneType already a local val, the when can use it directly. ParkingDurationSection and GatedSection still receive a value the compiler knows to be one of the branch's constants, because a local val smart-casts in the same way as a subject variable. The comment there explains the binding, so it has to be reworded, while its second half about other types and a null zone still holds.

The parking error block has a separate awkwardness. It checks that error is a CreationError.ParkingError, copies it into a variable called parkingError with an explicit type, and then tests parkingError.parkingError twice. The copy does nothing, because error is already smart-cast inside the if. I let parkingError name the inner value instead, so the condition becomes !parkingError.vehicleError && parkingError != ParkingNotAllowedError.PAYMENT_NOT_ACCEPTED. The comment about copying the value into a local must go too, since the copy no longer happens there.

Take a view state with a null zone, no error, a logged-out user and no MAIN loading. Today ZoneTopBar gets null for the signage code, the zone block is skipped, StartStopSection gets ZoneType.UNKNOWN through the elvis operator, and the timing block draws its divider and then falls into the else branch. Under the new lines zone is null, so zoneType and parkInfo are null as well. The signage code is null again, zoneType ?: ZoneType.UNKNOWN gives UNKNOWN, and the when reaches the same else branch.

Now take a ParkingError whose inner parkingError has vehicleError false and is not PAYMENT_NOT_ACCEPTED. Today the type check passes, both halves of the inner condition are true, and the bottom action is shown; the button also gets hasError true. The new condition tests the same two facts on the same object and gives the same result. If vehicleError is true, the first half is false in both forms and the action is absent. A CreationError of another kind fails the outer type check before and after.

The edge case worth considering is the state changing while the screen is being composed. Composition runs against a snapshot, so repeated reads within one pass normally return the same value, and a single read returns that value too. If some child wrote to the state during the pass, the present code could mix old and new values across sections, whereas a single read keeps the pass consistent until the next recomposition. I do not expect any section to do that, so I treat this as a small side benefit and not as a reason for the cleanup.

Since nothing visible should change, a test should pin down the conditions and not the locals. It is worth composing the screen with a null zone, with a STARTSTOP zone and a vehicle, with a logged-in user and no vehicles, and with parking errors on both sides of the vehicleError check, then asserting which sections appear. One further case should update the State after the first composition and check that the screen follows it, because that would catch the read being moved somewhere that no longer observes changes.

@@ -60,11 +60,20 @@
     zoneHeight: MutableState<Float>,
     fragment: OnDemandCreationFragment
 ) {
+    // The state is read once here, and the layout below works from these locals. They are plain
+    // vals, so type and null checks on them can smart-cast.
+    val state = viewState.value
+    val sharedData = state.sharedData
+    val zone = sharedData.zone
+    val zoneType = zone?.zoneType
+    val parkInfo = zone?.parkInfo
+    val error = state.error
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Sits outside the scrolling column, so it does not scroll away, yet it gets the same
         // scrollState and the header height, letting it react to how far the content has moved.
         ZoneTopBar(
-            viewState.value.sharedData.zone?.signageCode,
+            zone?.signageCode,
             scrollState,
             zoneHeight.value,
             onBackClick = events.onBackClick
@@ -83,7 +92,7 @@
         ) {
             // The header and map appear only when the shared data holds a zone; with a null zone
             // the column starts directly with the sections or the spinner.
-            viewState.value.sharedData.zone?.let {
+            zone?.let {
                 ZoneHeader(
                     zone = it.signageCode,
                     modifier = Modifier
@@ -93,7 +102,7 @@
                         },
                     locationName = it.locationName.orEmpty(),
                     zoneDetailLabel = it.signageCode,
-                    showSpaceSelector = !viewState.value.sharedData.currentSession.spaceNumber.isNullOrEmpty(),
+                    showSpaceSelector = !sharedData.currentSession.spaceNumber.isNullOrEmpty(),
                     onSpaceClick = events.onSpaceClick,
                     onPaymentClick = events.onPaymentClick
                 )
@@ -103,7 +112,7 @@
 
             // While LoadingType.MAIN is in loadingTypes, the detail sections are replaced by a
             // centred spinner; other loading types such as CONFIRMATION do not hide them.
-            if (!viewState.value.loadingTypes.contains(LoadingType.MAIN)) {
+            if (!state.loadingTypes.contains(LoadingType.MAIN)) {
                 Column(
                     modifier = Modifier.padding(
                         horizontal = AppTheme.dims.margin_md,
@@ -114,45 +123,45 @@
                     ),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    AcceptedPaymentsSection(viewState.value.sharedData.zone?.parkInfo?.paymentOptions)
+                    AcceptedPaymentsSection(parkInfo?.paymentOptions)
 
                     // A missing zone or zone type falls back to ZoneType.UNKNOWN, because this
                     // section needs a non-null type.
                     StartStopSection(
-                        zoneType = viewState.value.sharedData.zone?.zoneType ?: ZoneType.UNKNOWN,
-                        error = viewState.value.error
+                        zoneType = zoneType ?: ZoneType.UNKNOWN,
+                        error = error
                     )
 
                     AmenitiesSection(
-                        amenities = viewState.value.zoneAdditions?.amenities,
-                        error = viewState.value.error
+                        amenities = state.zoneAdditions?.amenities,
+                        error = error
                     )
                     creationErrorSection(
-                        error = viewState.value.error,
-                        parkingInfo = viewState.value.sharedData.zone?.parkInfo,
+                        error = error,
+                        parkingInfo = parkInfo,
                     )
                     PaymentSection(
-                        viewState.value.error,
+                        error,
                         events.onPaymentClick
                     )
 
                     // The timing block needs no error and either at least one vehicle or a
                     // logged-out user. For example, a logged-in user with an empty vehicle list
                     // gets neither a divider nor a duration or gated section.
-                    if (viewState.value.error == null && (viewState.value.sharedData.vehicles.isNotEmpty() || !viewState.value.isLoggedIn)) {
+                    if (error == null && (sharedData.vehicles.isNotEmpty() || !state.isLoggedIn)) {
                         Divider(color = AppTheme.colors.divider)
 
-                        // Binding zoneType here passes a value that is already known to match a
-                        // branch. Any other type, or a null zone, shows only the divider above.
-                        when (val zoneType = viewState.value.sharedData.zone?.zoneType) {
+                        // Inside a branch, zoneType is already known to match it and to be
+                        // non-null. Any other type, or a null zone, shows only the divider above.
+                        when (zoneType) {
                             ZoneType.STARTSTOP,
                             ZoneType.START_DURATION -> {
                                 ParkingDurationSection(
-                                    durationInMins = viewState.value.sharedData.currentSession.durationInMinutes,
-                                    parkingTimeInfo = viewState.value.sharedData.zone?.parkInfo?.parkingTimeInfo,
+                                    durationInMins = sharedData.currentSession.durationInMinutes,
+                                    parkingTimeInfo = parkInfo?.parkingTimeInfo,
                                     onDurationClick = events.onDurationClick,
                                     zoneType = zoneType,
-                                    durationOptions = viewState.value.sharedData.zone?.parkInfo?.durationOptions
+                                    durationOptions = parkInfo?.durationOptions
                                 )
 
                                 Divider(color = AppTheme.colors.divider)
@@ -162,7 +171,7 @@
                             ZoneType.AMANO,
                             ZoneType.EVAL -> {
                                 GatedSection(
-                                    parkingTimeInfo = viewState.value.sharedData.zone?.parkInfo?.parkingTimeInfo,
+                                    parkingTimeInfo = parkInfo?.parkingTimeInfo,
                                     zoneType = zoneType
                                 )
                             }
@@ -174,14 +183,14 @@
                     // Unlike the timing block, this section is always shown once loading ends, and
                     // it receives the error and the login state so it can decide what to show.
                     VehicleSection(
-                        viewState.value.sharedData.vehicles,
-                        viewState.value.sharedData.currentSession.vehicleId,
-                        viewState.value.sharedData.zone?.zoneType,
+                        sharedData.vehicles,
+                        sharedData.currentSession.vehicleId,
+                        zoneType,
                         events.onVehicleSelection,
                         events.onVehicleAddClick,
                         events.onVehicleAddAnotherClick,
-                        viewState.value.error,
-                        viewState.value.isLoggedIn
+                        error,
+                        state.isLoggedIn
                     )
                 }
             } else {
@@ -200,20 +209,18 @@
         // CONFIRMATION type and reports an error whenever any error is set. The click action gets
         // the State itself rather than its current value.
         ConfirmationButtonSection(
-            pricingInfo = viewState.value.sharedData.pricingInfo,
-            isLoading = viewState.value.loadingTypes.contains(LoadingType.CONFIRMATION),
-            hasError = viewState.value.error != null,
-            zoneType = viewState.value.sharedData.zone?.zoneType,
+            pricingInfo = sharedData.pricingInfo,
+            isLoading = state.loadingTypes.contains(LoadingType.CONFIRMATION),
+            hasError = error != null,
+            zoneType = zoneType,
             onClick = CheckoutClickAction(fragment, viewState)
         )
 
-        // Copying the value into a local lets the type check below smart-cast it, which a property
-        // read through State does not allow.
-        val error = viewState.value.error
+        // The type check smart-casts the local error, so its parkingError can be read directly.
         if (error is CreationError.ParkingError) {
-            val parkingError: CreationError.ParkingError = error
+            val parkingError = error.parkingError
             // Only parking errors unrelated to the vehicle or the payment method get the extra action
-            if (parkingError.parkingError.vehicleError.not() && parkingError.parkingError != ParkingNotAllowedError.PAYMENT_NOT_ACCEPTED) {
+            if (!parkingError.vehicleError && parkingError != ParkingNotAllowedError.PAYMENT_NOT_ACCEPTED) {
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier.padding(AppTheme.dims.margin_md)
